The two-finger tests only spread the fingers apart, which zooms in, and they only ever end a pinch by lifting the second finger. Nothing checks that pinching inwards zooms out, that sliding both fingers without changing their gap leaves the scale alone, or that lifting the first finger ends the gesture as well. The distance checks also never try a zero-length step, the reversed order of the same two points, or two copies of one point. Both the gesture and distance tests need these cases, and pointer actions should be simpler to write.

The gesture test builds its pointer actions by hand. Going down uses `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, stored in `second`. Lifting repeats the same expression with `ACTION_POINTER_UP`, and it is written out in full each time a finger goes up. Those expressions only ever use index 1, so the map is never told that the first finger lifted while the second stays down. Every pinch is also outward. The first move takes the gap from 100 px to 200 px and the last takes it from 100 px to 150 px. The only shrinking gap comes during the rotation step, where the change of scale is checked only through the call count.

The direction matters. The assertion after the first move says the metres per pixel become `before / 2` when the gap doubles, which means the engine divides by the ratio of new gap to old gap. A ratio below one should multiply the metres per pixel, and nothing pins that down today. A sign mistake or a clamp that only applied when zooming out would go unnoticed. The same goes for a move where both fingers travel together, so the gap ratio is exactly 1. The map should not change scale, but no test says so.

I want a small helper that gives the pointer action for a given index: `pointer(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For index 1 this is exactly the value `second` holds now, so switching the existing lines to it changes nothing in what the map receives. I put a lift value, `lift`, next to `second` so the two pointer-up lines read as plainly as the pointer-down ones. Index 0 gives the bare `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` constant, the value Android itself uses when the first pointer changes.

I keep the helper next to `touch` and in the same style: a static method with a short Javadoc that gives a worked example. I do not fold the index into `touch` itself. `touch` takes a varargs float array for the coordinates, and an extra int argument in front would make calls like `touch(MotionEvent.ACTION_MOVE, 50, 300, 250, 300)` ambiguous to read. A separate method that only builds the int keeps `touch` unchanged for every existing call.

The new gesture test starts from `laidOutMap()` like the others and sets the same kind of `OnZoomListener` that records "pre" and "post". It turns rotation off explicitly, so the result does not depend on the default. The first finger goes down at (100, 300) and the second at (300, 300), a 200 px gap. After the second finger, `multiTouchSupport.isScroll` should be false, as in the existing test. Moving them to (150, 300) and (250, 300) halves the gap to 100 px.

Under the rule the existing assertion shows, a ratio of 0.5 should make `JNIMap.get_pix_to_mecartor_param` equal `before * 2`. Here `before` is `get_pix_by_scale(10)`, the same starting point the other test uses. That step must fire exactly one "pre" and one "post". With rotation off, `layerVisible` should be false during the pinch, which is the same state the existing test checks before its last lift.

Then both fingers slide right by 50 px to (200, 300) and (300, 300). The gap stays at 100 px, so the scale must still be `before * 2`. I check the scale here, and the listener only through the final list at the end. That final list also pins down that a ratio of exactly one does not fire the listener, a detail of the engine that the test freezes. The scale itself is the behaviour a user would notice.

Next the first finger lifts, using `pointer(MotionEvent.ACTION_POINTER_UP, 0)` with both coordinates still in the event. The map should end the pinch the same way it does when index 1 lifts, so `layerVisible` must be true again. The remaining finger then moves alone to (350, 300) and is released with `ACTION_UP`. Neither event may touch the scale. At the end the listener list must still be exactly the single pre and post pair from the inward pinch.

That last check matters because of how the index is handled. If the engine assumed the lifted finger was always index 1, it would keep treating the surviving pointer as half of a pinch. The first one-finger move would then measure a gap against stale coordinates and fire another zoom. One plausible symptom is that the metres per pixel jump on that move, which the `before * 2` check after it would catch.

For the distance helper, `CalLength` is only checked for two 0.01° steps at 31° N, each going from the first point outward. I add a zero step, where one point measured against itself must give 0 within 1e-9. I also add the east-west step measured from the far end back, which must equal the forward measure within 1e-9. A haversine or flat-earth formula both satisfy these, so they only fail on a real fault, such as a sign or order dependence.

For `getScaleAndCenterList`, the present case passes the west point first. I call it again with the same two points in reverse order and require all three parts of the string to match the forward `fit`. Those parts are the scale, which the existing comment works out as 0.01 * 20037508.342789244 / 180 / 100 * 1.5, about 16.70, then the longitude 121.005 and the latitude 31.0. A fit that took the first point as the minimum and the last as the maximum would give a negative extent or a wrong centre for the reversed list, and this catches it.

I also pass two copies of (121.0, 31.0). They span nothing, just like the single point the test already covers, so the scale must be 0. The existing comment says the search screen reads a scale of 0 as no fit, and a duplicated result point should not produce a nonsense zoom there.

Because only the direction of a pinch changes in these cases, the expected values follow from numbers that already stand in the test. Spreading from 100 px to 200 px gives `before / 2`, and pinching from 200 px to 100 px gives `before * 2`. The reversed fit must give the same 0.01 * 20037508.342789244 / 180 / 100 * 1.5 and 121.005 as the forward one. The class comment at the top lists two-finger gestures, and I extend it to name spreading, pinching and lifting either finger, so it stays true. None of the existing assertions is loosened or dropped, and the rewritten index-1 actions send identical integers to `onTouchEvent`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the map engine through its public API. They cover the distance and
- * fit helpers, symbol copying and equality, two-finger gestures, graphics added to a layer,
+ * fit helpers, symbol copying and equality, two-finger gestures (spreading, pinching in and
+ * lifting either finger), graphics added to a layer,
  * zooming, panning and view placement, layout inside a padded parent, label textures, a cut-short
  * download and shape projection files. Three tests start from laidOutMap, which idles the main
  * looper so layout has finished before anything is checked. Animated steps are awaited with
@@ -92,6 +93,11 @@
 		// at 31° N, each within 0.01 m.
 		assertEquals(955.47, util.CalLength(new Point(121.0, 31.0), new Point(121.01, 31.0)), 0.01);
 		assertEquals(1109.19, util.CalLength(new Point(121.0, 31.0), new Point(121.0, 31.01)), 0.01);
+		// A point is no distance from itself.
+		assertEquals(0.0, util.CalLength(new Point(121.0, 31.0), new Point(121.0, 31.0)), 1e-9);
+		// The measure does not depend on which end comes first.
+		assertEquals(util.CalLength(new Point(121.0, 31.0), new Point(121.01, 31.0)),
+				util.CalLength(new Point(121.01, 31.0), new Point(121.0, 31.0)), 1e-9);
 
 		// scale (Mercator metres per pixel, with a 1.5 margin), centre lon, centre lat
 		String[] fit = MapUtil.getScaleAndCenterList(Arrays.asList(new Point(121.0, 31.0), new Point(121.01, 31.0)),
@@ -105,6 +111,15 @@
 		// one point has no extent: scale 0, which the search screen takes as no fit
 		assertEquals(0.0, Double.valueOf(MapUtil.getScaleAndCenterList(Arrays.asList(new Point(121.0, 31.0)), 100, 100)
 				.split(",")[0]), 0);
+		// The same two points given east first fit exactly as they do west first.
+		String[] reversed = MapUtil.getScaleAndCenterList(
+				Arrays.asList(new Point(121.01, 31.0), new Point(121.0, 31.0)), 100, 100).split(",");
+		assertEquals(Double.valueOf(fit[0]), Double.valueOf(reversed[0]), 1e-9);
+		assertEquals(Double.valueOf(fit[1]), Double.valueOf(reversed[1]), 1e-9);
+		assertEquals(Double.valueOf(fit[2]), Double.valueOf(reversed[2]), 1e-9);
+		// two copies of one point have no extent either
+		assertEquals(0.0, Double.valueOf(MapUtil.getScaleAndCenterList(
+				Arrays.asList(new Point(121.0, 31.0), new Point(121.0, 31.0)), 100, 100).split(",")[0]), 0);
 	}
 
 	@Test
@@ -163,6 +178,15 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Gives the action for a pointer going down or up at the given index, with the index placed in
+	 * the bits above ACTION_POINTER_INDEX_SHIFT; e.g. pointer(MotionEvent.ACTION_POINTER_UP, 1)
+	 * lifts the second finger and pointer(MotionEvent.ACTION_POINTER_UP, 0) lifts the first.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void twoFingersZoomAndTurnTheMap() {
 		MapView map = laidOutMap();
@@ -180,9 +204,9 @@
 			}
 		});
 		double before = map.getMapController().get_pix_by_scale(10);
-		// Pointer-down action for pointer index 1, with the index placed in the bits above
-		// ACTION_POINTER_INDEX_SHIFT.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer-down and pointer-up actions for pointer index 1, the second finger.
+		int second = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int lift = pointer(MotionEvent.ACTION_POINTER_UP, 1);
 		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
 		// One finger scrolls; a second finger going down turns scrolling off for the pinch.
 		assertTrue(map.getMapController().multiTouchSupport.isScroll);
@@ -199,7 +223,7 @@
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250, 150, 350));
 		assertEquals(90, map.getnRotation());
 		// once a finger is up, moving the other neither zooms nor turns
-		map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250, 150, 350));
+		map.onTouchEvent(touch(lift, 150, 250, 150, 350));
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250, 300, 250));
 		assertEquals(90, map.getnRotation());
 		// The turning move also cut the gap from 200 px to 100 px, so it zoomed too and added a
@@ -211,8 +235,50 @@
 		// Gap goes from 100 px to 150 px, so this move is a pinch.
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 300, 225, 300));
 		assertFalse(map.layerVisible);
-		map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 300, 225, 300));
+		map.onTouchEvent(touch(lift, 75, 300, 225, 300));
 		assertTrue(map.layerVisible);
+	}
+
+	@Test
+	public void pinchingInZoomsOutAndLiftingTheFirstFingerEndsIt() {
+		MapView map = laidOutMap();
+		map.setRotationGesturesEnabled(false);
+		final List<String> calls = new ArrayList<String>();
+		map.setOnZoomListener(new OnZoomListener() {
+			@Override
+			public void preAction(double x, double y, double level) {
+				calls.add("pre");
+			}
+
+			@Override
+			public void postAction(double x, double y, double level) {
+				calls.add("post");
+			}
+		});
+		double before = map.getMapController().get_pix_by_scale(10);
+		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		map.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300, 300, 300));
+		assertFalse(map.getMapController().multiTouchSupport.isScroll);
+		// fingers half as far apart: twice the metres per pixel
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 300, 250, 300));
+		// Worked: the finger gap goes from 200 px to 100 px, a ratio of 0.5, so metres per pixel
+		// must be twice the level-10 value.
+		assertEquals(before * 2, net.elbedor.jni.JNIMap.get_pix_to_mecartor_param(map.getMapId()), 1e-9);
+		assertEquals(Arrays.asList("pre", "post"), calls);
+		assertFalse(map.layerVisible);
+		// Both fingers slide 50 px right; the gap stays 100 px, so the scale stays.
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 300, 300, 300));
+		assertEquals(before * 2, net.elbedor.jni.JNIMap.get_pix_to_mecartor_param(map.getMapId()), 1e-9);
+		// lifting the first finger, not the second, ends the pinch as well
+		map.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 200, 300, 300, 300));
+		assertTrue(map.layerVisible);
+		// the finger left behind moves and lifts without zooming
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 300));
+		assertEquals(before * 2, net.elbedor.jni.JNIMap.get_pix_to_mecartor_param(map.getMapId()), 1e-9);
+		map.onTouchEvent(touch(MotionEvent.ACTION_UP, 350, 300));
+		assertEquals(before * 2, net.elbedor.jni.JNIMap.get_pix_to_mecartor_param(map.getMapId()), 1e-9);
+		// Only the inward pinch zoomed: one pre and one post in all.
+		assertEquals(Arrays.asList("pre", "post"), calls);
 	}
 
 	@Test
